When a scan finds several talks past the five-minute send limit, each one gets its own Handler and its own post to the main thread. A burst of expired talks becomes a burst of separate main-thread tasks, and the room screen is told about the failures in scattered pieces, with other main-thread work able to run between them. All talks that one scan finds expired should be marked failed and reported in a single main-thread pass. Which talks fail, the order they are reported in, and the per-talk hand-off to the sender must not change.

Right now `run()` walks every key of `sender.pendingTalks` and walks each list from the last index down. For every talk whose send time is positive, which is more than 300000 ms in the past and is not a "screenshot", it builds an anonymous `failRunnable`. It looks up `Looper.getMainLooper()`, creates a new `Handler` on it and posts that runnable. Then it calls `talkInfo.getMessage()` and `TalkSender.access$16900(this.sender, talkInfo)`. Each expired talk therefore costs one Handler allocation and one message in the main queue. Each message fetches the `TalkManager`, looks up the room listener, sets the failed flag, calls `onTalkUpdated` and sends "notify_update_send_fail".

The scan runs on the sender's worker thread, since `TalkTimeoutTask` builds this runnable with the sender and a context and posts it there. Expiry can come in clusters: every non-screenshot talk already past the limit when a scan reads the clock is failed in that same scan. The current shape turns that cluster into many unrelated main-thread tasks. The UI can repaint or handle input between two of them, so a room can show a half-failed state for a frame. Every one of those tasks also repeats the `TalkManager.getInstance` lookup. Nothing links the failures of one scan together, even though they come from one decision made at one `currentTimeMillis`.

What I want instead is to collect the expired talks during the scan and post them together. I declare a final `ArrayList<TalkInfo>` right after `currentTimeMillis` is read. The condition branch then only adds the talk to that list and keeps the `getMessage()` call and the `access$16900` call exactly where they are. After the outer loop ends, if the list is not empty, a new private method posts one runnable. That runnable fetches the manager once and, for each talk in list order, gets the room listener, sets the talk failed, calls `onTalkUpdated` if there is a listener, and notifies observers. The list is filled in the same order the scan visits talks: keys in key-set iteration order, and within a key from the last index down. So the order of notifications stays as it is today.

I considered keeping per-talk posts but sharing one Handler field across calls. That removes the allocations but not the fragmentation, which is the part that matters for the UI. I also considered moving the `access$16900` calls into the main-thread runnable so everything runs in one place. I reject that. That call is probably what takes the talk out of the pending lists, and the descending walk and the comment about removal while looping assume this happens on the worker thread during the scan. Moving it would change threading for code elsewhere in the sender that I have not checked. It stays on the worker thread, once per expired talk, as now.

One timing difference follows. Today the post for a talk goes into the queue before its `access$16900` call. Afterwards, all `access$16900` calls of the scan finish before the single post. The main thread could already run a per-talk runnable in the middle of a scan before, and it never waited for the hand-off, so no caller could rely on that interleaving. I see no contract broken by it.

The old runnable checked `talkInfo != null` around the listener call but called `notifyObservers` on it unconditionally anyway. In the batched loop every entry was already dereferenced by `getSendTime()` during the scan, so it cannot be null. I drop that check rather than carry a half-guard forward. The missing-main-looper case keeps its current meaning. If `Looper.getMainLooper()` returns null, nothing is flagged failed on the main thread, but the talks still went through `access$16900`. The new method simply returns early.

Here is an example. One key holds talks with send times 900,000, 1,000,000 and 1,000,001, and the clock reads 1,300,001. The differences are 400,001, 300,001 and 300,000. The last is not greater than 300000, so only the first two expire. Today the walk visits index 2 (skipped), then index 1 and index 0. It creates two Handlers and posts two messages, failing the 1,000,000 talk first and then the 900,000 one. With the batching, the same two talks are handed to `access$16900` in that order, and one message later fails both in that same order. If the only talk is a "screenshot" or has send time 0, the list stays empty and nothing is posted in either version.

The class header comment says each expired talk gets its own main-thread update, and the inline comment explains the per-talk post. The first becomes false and the second loses the code it sits on, so I rewrite them to describe one update per scan. The comments about iterating a key-set copy and walking backwards remain true and stay.

A test should fill `pendingTalks` with a mix of expired, fresh, zero-time and screenshot talks across two keys, run the scan, and then drain the main looper. It should check that exactly one message was queued, that only the expired non-screenshot talks are flagged failed and reported to listeners and observers in scan order, and that `access$16900` was called once for each of them. A second case with no expired talks should show an empty main queue.

@@ -1,9 +1,9 @@
 /*
  * Scans the sender's pending talks, grouped by key, for talks whose send time has passed the
- * five-minute limit, skipping screenshots. For each expired talk it posts a main-thread update
- * that flags the talk failed, informs the room listener and notifies observers, and then passes
- * the talk to TalkSender.access$16900. TalkTimeoutTask posts this runnable onto the sender's
- * worker thread.
+ * five-minute limit, skipping screenshots. Each expired talk is passed to
+ * TalkSender.access$16900 during the scan; once the scan is done, a single main-thread update
+ * flags all of them failed, informs their room listeners and notifies observers, in scan order.
+ * TalkTimeoutTask posts this runnable onto the sender's worker thread.
  */
 package o;
 
@@ -29,6 +29,9 @@
     public final void run() {
         if (this.sender.pendingTalks != null) {
             long currentTimeMillis = System.currentTimeMillis();
+            // Talks found expired in this scan, in the order they are visited; they are reported
+            // failed together in one main-thread update once the scan is done.
+            final ArrayList<TalkInfo> expiredTalks = new ArrayList<>();
             // Iterates over a copy of the key set, so changes to the map during the scan do not
             // disturb the iteration.
             for (String str : new HashSet<>(this.sender.pendingTalks.keySet())) {
@@ -42,26 +45,9 @@
                         final TalkInfo talkInfo = arrayList.get(size);
                         // Fail talks still unsent five minutes after their send time.
                         if (talkInfo.getSendTime() > 0 && currentTimeMillis - talkInfo.getSendTime() > 300000 && !"screenshot".equals(talkInfo.getType())) {
-                            // The failure flag, listener call and observer notice run on the main
-                            // looper, because this scan runs on the worker thread.
-                            Runnable failRunnable = new Runnable() {
-                                @Override
-                                public final void run() {
-                                    TalkManager manager = TalkManager.getInstance(ExpiredTalkRunnable.this.context);
-                                    if (talkInfo != null) {
-                                        TalkManager.RoomListener listener = manager.getRoomListener(talkInfo.getRoomIdx());
-                                        talkInfo.setFailed(true);
-                                        if (listener != null) {
-                                            listener.onTalkUpdated(talkInfo);
-                                        }
-                                    }
-                                    talkInfo.notifyObservers("notify_update_send_fail");
-                                }
-                            };
-                            Looper mainLooper = Looper.getMainLooper();
-                            if (mainLooper != null) {
-                                new Handler(mainLooper).post(failRunnable);
-                            }
+                            // The failure flag, listener call and observer notice wait for the
+                            // batched main-thread update posted after the scan.
+                            expiredTalks.add(talkInfo);
                             talkInfo.getMessage();
                             // The same call that PostSuccessTask makes after a successful send,
                             // made here for each expired talk.
@@ -70,6 +56,33 @@
                     }
                 }
             }
+            if (!expiredTalks.isEmpty()) {
+                postFailures(expiredTalks);
+            }
         }
     }
+
+    // Flags every talk of the batch failed, informs its room listener and notifies observers, all
+    // in one pass on the main looper, because the scan runs on the worker thread. Without a main
+    // looper nothing is posted.
+    private void postFailures(final ArrayList<TalkInfo> expiredTalks) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public final void run() {
+                TalkManager manager = TalkManager.getInstance(ExpiredTalkRunnable.this.context);
+                for (TalkInfo talkInfo : expiredTalks) {
+                    TalkManager.RoomListener listener = manager.getRoomListener(talkInfo.getRoomIdx());
+                    talkInfo.setFailed(true);
+                    if (listener != null) {
+                        listener.onTalkUpdated(talkInfo);
+                    }
+                    talkInfo.notifyObservers("notify_update_send_fail");
+                }
+            }
+        });
+    }
 }
